Search in the history screen can end up showing results for an older query than the one in the search box. Each keystroke starts a completely separate filtering run for the current category. Nothing stops a slower run for an earlier, shorter text from finishing last and overwriting the list.

Typing quickly, especially on long lists, can leave the list out of step with the box until the user types again. Filtering for a category should always settle on the latest text. Superseded queries should be dropped. The behaviour when an adapter is missing, or when the category is unknown, stays as it is.

Today afterTextChanged reads fragment.selectedCategory, picks the adapter stored for that category and, on every call, builds a brand new inner filter from it. For RESTAURANT that is orderHistoryAdapter.new OrderHistoryFilter(), for PROCUREMENT historyElneroAdapter.new HistoryFilter(), and so on. It then calls filter(s.toString()) on the new filter once and drops the reference. The comment in the RESTAURANT branch states this outright: each call builds a new filter bound to this adapter.

The trouble comes from how android.widget.Filter works. Its documented contract is that filter() cancels all previous filtering requests on that instance that have not run yet, and then posts the new request. The requests for one instance run one after another on that instance's own worker thread, and their results are published on the main thread in that order. All of those guarantees belong to a single Filter object.

Because this watcher creates a fresh filter per keystroke, no request ever has an older request on the same instance to cancel. Each filter gets its own worker thread, so two keystrokes in quick succession produce two independent runs against the same adapter. Both runs call back into the same adapter's publishResults.

Take RESTAURANT with a long list, where the user types "a" and then "ab". Under the present lines, filter one starts on "a" and filter two starts on "ab", concurrently. "a" matches more rows, so it can easily be the slower of the two. Its results then land after the "ab" results, and the list shows every match for "a" while the box reads "ab". The list stays wrong until the next edit. Nothing in the file orders or discards these runs.

Under the new lines the same input goes to one cached OrderHistoryFilter. If "a" has not started when "ab" arrives, Filter removes it and only "ab" runs. If "a" is already running, "ab" waits behind it on the same thread and publishes after it. Either way the last result applied to the adapter is the one for "ab".

The fix that follows from this is to keep one filter per category and reuse it for as long as the fragment holds the same adapter instance. I keep a pair of fields per category: the adapter the filter was built from, and the filter itself. Before filtering, I compare the fragment's current adapter with the remembered one by identity. If they differ, the filter is rebuilt from the current adapter and the pair is updated. The initial state, with both fields null and a non-null adapter, falls into that same branch, so no separate first-use check is needed.

The identity check matters because ResponseObserver stores the adapters on the fragment, and it probably replaces them with new instances when a category's data is loaded again. An inner filter is bound to the adapter it was created from. Reusing an old filter after such a replacement would filter a list that is no longer on screen. Comparing with != rather than equals is deliberate, since what matters is which object the filter publishes into.

I considered keeping a single filter slot for whatever category was last used, rebuilt whenever the category changes. It is smaller, but switching RESTAURANT, then WORK_PERMIT, then back to RESTAURANT would throw away the restaurant filter and create a second one. That reopens the same two-instances window for that adapter. Five explicit pairs of fields match the file's existing style, one explicit branch per category with concrete adapter types, better than a map keyed on category strings or adapter objects. They also avoid casting back from Object. I also rejected delaying the filter call with a timer. That narrows the window but still uses separate instances, so ordering would rest on timing instead of on Filter's own queue.

Everything else in the branches stays as it is. The null check on the Editable, the log line, the switch on selectedCategory with its five labels, and the throwUninitialized calls followed by throw null when an adapter is missing are all untouched. An unknown category still matches no case, and a null selectedCategory still fails at the log line exactly as before. The new fields are only touched after the adapter has been found non-null, so a missing adapter never clears or overwrites a cached filter.

Threading stays simple. afterTextChanged is called on the main thread by the EditText, and the new fields are read and written only there. They need no synchronisation. The Filter instances do their own hand-off to their worker threads internally. Holding the filters in the watcher keeps a reference to each adapter they were built for. The watcher is attached to the fragment's search field and lives no longer than the fragment, so this extends nothing meaningfully.

A few comments have to change with the code. The class header says the watcher makes a new filter from the adapter on each edit, and now it reuses one per category. The RESTAURANT branch comment about building a new filter per call is rewritten to describe reuse, dropping of unstarted queries and ordered publishing. A block comment on the new fields explains why they exist, so nobody later "simplifies" back to a fresh filter per keystroke. The other per-branch comments, such as PROCUREMENT mapping to the elnero adapter stored in adapterProcurement, remain true and stay.

Edge cases worth noting: clearing the box sends an empty string through the same cached filter, which is correct, because it supersedes any pending non-empty query. An edge case that does not change is the one the file already documents. A category whose response has not arrived still throws when the user types.

A test should pin down ordering. With a stub adapter whose filtering is slow for short queries, feeding "a" then "ab" through afterTextChanged must leave the adapter showing the "ab" result. Two consecutive edits in one category must go through the same Filter instance. After replacing fragment.adapterRestaurant with a new adapter, the next edit must filter the new adapter and not the old one. Switching categories back and forth must reuse each category's filter.

@@ -1,7 +1,9 @@
 /*
  * Filters whichever history list is on screen as the user types: after each edit it reads the
- * fragment's selectedCategory, takes the adapter stored for that category, makes a new filter from
- * that adapter and runs it with the current text. Those adapters are the ones ResponseObserver
+ * fragment's selectedCategory, takes the adapter stored for that category and runs that adapter's
+ * filter with the current text. One filter is kept per category and reused while the fragment holds
+ * the same adapter, so a newer query always supersedes an older one. Those adapters are the ones
+ * ResponseObserver
  * stores on the fragment, so a category needs a successful response before its search is used.
  */
 package app.history;
@@ -24,6 +26,28 @@
 public final 
 class SearchTextWatcher implements TextWatcher {
     public final HistoryFragment fragment;
+
+    /*
+     * One filter per category, together with the adapter it was built from. Filter.filter cancels
+     * requests on the same instance that have not started yet and runs the rest one after another
+     * on that instance's worker thread, so reusing the instance keeps results for an older query
+     * from landing after those for a newer one. The filter is rebuilt when the fragment stores a
+     * different adapter for the category.
+     */
+    private OrderHistoryAdapter restaurantFilterAdapter;
+    private Filter restaurantSearchFilter;
+
+    private HistoryElneroAdapter procurementFilterAdapter;
+    private Filter procurementSearchFilter;
+
+    private HistoryLokerAdapter garvebexFilterAdapter;
+    private Filter garvebexSearchFilter;
+
+    private WorkPermitHistoryAdapter workPermitFilterAdapter;
+    private Filter workPermitSearchFilter;
+
+    private HistoryIndustrialAdapter industriFilterAdapter;
+    private Filter industriSearchFilter;
 
     /**
      * Nothing is done before or during the change; filtering runs only once the edit is complete,
@@ -54,11 +78,15 @@
 
                     OrderHistoryAdapter orderHistoryAdapter = fragment.adapterRestaurant;
                     if (orderHistoryAdapter != null) {
-                        // Each call builds a new filter bound to this adapter; Filter.filter does
-                        // the work on a worker thread and publishes the result on the main thread,
-                        // so the list updates after this returns.
-                        Filter restaurantFilter = (Filter) orderHistoryAdapter.new OrderHistoryFilter();
-                        restaurantFilter.filter(s.toString());
+                        // The filter is built once per adapter and reused; Filter.filter does the
+                        // work on that filter's worker thread, drops earlier queries that have not
+                        // started and publishes results on the main thread in request order, so the
+                        // list updates after this returns and always ends on the latest text.
+                        if (restaurantFilterAdapter != orderHistoryAdapter) {
+                            restaurantSearchFilter = (Filter) orderHistoryAdapter.new OrderHistoryFilter();
+                            restaurantFilterAdapter = orderHistoryAdapter;
+                        }
+                        restaurantSearchFilter.filter(s.toString());
                     } else {
                         // With no adapter yet this branch throws; the throw null after the call
                         // makes it end in an exception either way.
@@ -71,8 +99,11 @@
                     HistoryElneroAdapter historyElneroAdapter = fragment.adapterProcurement;
                     if (historyElneroAdapter != null) {
                         // PROCUREMENT maps to the elnero adapter stored in adapterProcurement.
-                        Filter elneroFilter = (Filter) historyElneroAdapter.new HistoryFilter();
-                        elneroFilter.filter(s.toString());
+                        if (procurementFilterAdapter != historyElneroAdapter) {
+                            procurementSearchFilter = (Filter) historyElneroAdapter.new HistoryFilter();
+                            procurementFilterAdapter = historyElneroAdapter;
+                        }
+                        procurementSearchFilter.filter(s.toString());
                     } else {
                         Intrinsics.throwUninitialized("adapterElnero");
                         throw null;
@@ -83,8 +114,11 @@
                     HistoryLokerAdapter lokerAdapter = fragment.adapterGarvebex;
                     if (lokerAdapter != null) {
                         // GARVEBEX maps to the loker adapter stored in adapterGarvebex.
-                        Filter lokerFilter = (Filter) lokerAdapter.new HistoryLokerFilter();
-                        lokerFilter.filter(s.toString());
+                        if (garvebexFilterAdapter != lokerAdapter) {
+                            garvebexSearchFilter = (Filter) lokerAdapter.new HistoryLokerFilter();
+                            garvebexFilterAdapter = lokerAdapter;
+                        }
+                        garvebexSearchFilter.filter(s.toString());
                     } else {
                         Intrinsics.throwUninitialized("adapterLoker");
                         throw null;
@@ -95,8 +129,11 @@
                     WorkPermitHistoryAdapter workPermitHistoryAdapter = fragment.adapterWorkPermit;
                     if (workPermitHistoryAdapter != null) {
                         // WORK_PERMIT uses the work permit adapter's own filter on the typed text.
-                        Filter workPermitFilter = (Filter) workPermitHistoryAdapter.new WorkPermitHistoryFilter();
-                        workPermitFilter.filter(s.toString());
+                        if (workPermitFilterAdapter != workPermitHistoryAdapter) {
+                            workPermitSearchFilter = (Filter) workPermitHistoryAdapter.new WorkPermitHistoryFilter();
+                            workPermitFilterAdapter = workPermitHistoryAdapter;
+                        }
+                        workPermitSearchFilter.filter(s.toString());
                     } else {
                         Intrinsics.throwUninitialized("adapterWorkPermit");
                         throw null;
@@ -109,8 +146,11 @@
                     // laporanList.
                     HistoryIndustrialAdapter industriAdapter = fragment.adapterIndustri;
                     if (industriAdapter != null) {
-                        Filter industriFilter = (Filter) industriAdapter.new HistoryIndustrialFilter();
-                        industriFilter.filter(s.toString());
+                        if (industriFilterAdapter != industriAdapter) {
+                            industriSearchFilter = (Filter) industriAdapter.new HistoryIndustrialFilter();
+                            industriFilterAdapter = industriAdapter;
+                        }
+                        industriSearchFilter.filter(s.toString());
                     } else {
                         Intrinsics.throwUninitialized("adapterIndustri");
                         throw null;
